The docking layout goes wrong as soon as panels are moved around. Docking a panel to a side of the whole pane without a sibling flips the root split to the new direction, so panels that sat side by side end up stacked, or the other way round. Undocking only takes the panel out of its split pane, so empty nested split panes stay behind and keep taking space, and a nested pane left with one panel stays wrapped around it. Docking the same panel again also lists it twice. The layout should keep its arrangement through docking and undocking.

The pane keeps its layout as a tree of SplitPane objects under splitPaneRoot. fnDock has three branches. With no sibling, or a sibling it cannot find, it sets the root's orientation and inserts the node at the front or the back of the root's items. With a sibling in a pane of the same orientation, or in a pane holding a single item, it inserts next to the sibling. Otherwise it replaces the sibling with a new SplitPane that holds the sibling and the new node. fnUndock finds the pane that holds the node and removes it from that pane's items, and does nothing else.

The first fault is in the no-sibling branch. The method comment promises that a node docked without a sibling takes that side of the whole pane, but the code just calls splitPaneRoot.setOrientation(orientation) whatever the root already holds. Take a root that is horizontal with items A and B, and dock C at TOP with no sibling. Today the orientation becomes VERTICAL and C is inserted at index 0, so the root is vertical with C, A, B: three rows, and A and B are no longer beside each other. What the comment describes is C across the top and the old A|B row below it. With the new lines, when the root already has more than one item and the wanted orientation differs, the existing items move into a new SplitPane that keeps the old orientation, and that pane becomes the root's only item before the orientation changes. The same example then gives a vertical root holding C and a horizontal pane with A and B.

I keep the wrapping to the case where the root has more than one item. With zero or one item, switching the orientation loses nothing, and wrapping would only add a pointless level. CENTER is left as it is: it never changes the orientation, so it never needs a wrapper. I also considered creating the new root pane and leaving the old root nested inside it, but splitPaneRoot is the StackPane's child and the field other code refers to, so moving the items into a new inner pane keeps splitPaneRoot in place.

The second fault is in undocking. When the third branch of fnDock has built a nested pane for two nodes and both are undocked later, the nested pane stays in its parent with no items. The parent still gives it a slot and a divider, so an empty strip remains. When only one of the two leaves, the other sits alone inside a nested pane with its own orientation. That is harmless on screen but misleading for later docks, because fnDock then finds that one-item pane and decides about orientation there rather than in the real parent.

So after removing the node, fnUndock tidies the pane it came from. A nested pane with no items is removed from its parent, and a nested pane with one item is replaced in its parent, at the same index, by that item. The step then goes on with the parent, because removing an empty pane can leave the parent empty or with one item in turn. The root is never removed; instead, when it is left holding nothing but one nested SplitPane, it takes over that pane's orientation and items, which undoes the wrapping above. In the example, undocking C leaves the root with only the horizontal pane, so the root becomes horizontal with A and B again, which is where the layout started.

To find a nested pane's parent I reuse fnFindSplitPane. It checks getItems().contains(node) and its parameter is a Node, so passing a SplitPane finds the pane that holds it. For the root it returns null, because the root is in nobody's items; the tidying step checks for the root first anyway. JavaFX lets a node have only one parent, so every move takes the node out of its old pane before adding it to the new one: the single item is removed with remove(0) before set puts it in the parent, and the root copies the inner pane's items into a list and clears that pane before setAll. The wrapping in fnDock does the same: it copies, clears the root, and fills the new pane.

The third point is arrayDockNodes. fnDock appends the node every time. Re-docking a floating node would list it twice, so fnBringFloatingToFront would show it twice and fnResizeDocks would set its width twice. I add it only when it is not already in the list. I deliberately do not remove nodes from the list in fnUndock. A floating node is probably undocked from the tree while still being tracked, and fnBringFloatingToFront depends on finding it through this list by id.

Edge cases: undocking a node that is not in the tree still does nothing, because the tidying runs only when a pane was found. The root left with exactly one DockNode, or with no items, stays as it is. A nested pane is only ever created with two or more items, and the tidying keeps nested panes at two items or more, so the "one item" case in fnDock's second branch now mostly concerns the root. The new nested pane created by the wrapping gets default divider positions. I accept that for now rather than trying to keep the old divider positions.

A test should pin down the TOP-after-LEFT/RIGHT case: a vertical root holding the new node and one horizontal pane with the old items in order. It should also cover undocking both nodes of a nested pane, after which the parent no longer contains that pane, and undocking one node of a nested pane, after which the other node sits directly in the parent at the old index. Finally, it should check that docking, undocking and docking the same node again leaves one entry in arrayDockNodes. The class and method comments are updated to describe the nesting and the tidying.

@@ -12,7 +12,8 @@
 
 /**
  * Holds docked nodes in split panes: side by side for LEFT and RIGHT, one over the other for TOP
- * and BOTTOM.
+ * and BOTTOM. Split panes nest as needed so that docking keeps the arrangement already there, and
+ * undocking drops nested panes that are left empty or hold only one item.
  */
 public class DockPane extends StackPane {
     SplitPane splitPaneRoot = new SplitPane();
@@ -27,15 +28,25 @@
     }
 
     /**
-     * Without a sibling the node takes that side of the whole pane; with one it splits the
-     * sibling's place. CENTER only puts it into the pane.
+     * Without a sibling the node takes that side of the whole pane, and the items already there
+     * keep their arrangement in a nested pane; with one it splits the sibling's place. CENTER
+     * only puts it into the pane. A node that is docked again is listed only once.
      */
     void fnDock(DockNode dockNode, DockPos dockPos, DockNode sibling) {
-        arrayDockNodes.add(dockNode);
+        if (!arrayDockNodes.contains(dockNode))
+            arrayDockNodes.add(dockNode);
         Orientation orientation = (dockPos == DockPos.TOP || dockPos == DockPos.BOTTOM) ? Orientation.VERTICAL : Orientation.HORIZONTAL;
         boolean bBefore = dockPos == DockPos.LEFT || dockPos == DockPos.TOP;
         SplitPane splitPane = sibling == null ? null : fnFindSplitPane(splitPaneRoot, sibling);
         if (splitPane == null) {
+            if (dockPos != DockPos.CENTER && splitPaneRoot.getOrientation() != orientation && splitPaneRoot.getItems().size() > 1) {
+                SplitPane splitPaneOld = new SplitPane();
+                splitPaneOld.setOrientation(splitPaneRoot.getOrientation());
+                ArrayList<Node> arrayItems = new ArrayList<Node>(splitPaneRoot.getItems());
+                splitPaneRoot.getItems().clear();
+                splitPaneOld.getItems().addAll(arrayItems);
+                splitPaneRoot.getItems().add(splitPaneOld);
+            }
             if (dockPos != DockPos.CENTER)
                 splitPaneRoot.setOrientation(orientation);
             splitPaneRoot.getItems().add(bBefore ? 0 : splitPaneRoot.getItems().size(), dockNode);
@@ -54,8 +65,10 @@
 
     void fnUndock(DockNode dockNode) {
         SplitPane splitPane = fnFindSplitPane(splitPaneRoot, dockNode);
-        if (splitPane != null)
+        if (splitPane != null) {
             splitPane.getItems().remove(dockNode);
+            fnCollapse(splitPane);
+        }
     }
 
     private SplitPane fnFindSplitPane(SplitPane splitPane, Node node) {
@@ -67,6 +80,36 @@
                 return splitPaneFound;
         }
         return null;
+    }
+
+    /**
+     * Tidies splitPane after an item has left it: an empty nested pane is dropped, a nested pane
+     * with one item gives way to that item, and a root holding only one nested pane takes over its
+     * orientation and items. Goes on with the parent, which may have been left the same way.
+     */
+    private void fnCollapse(SplitPane splitPane) {
+        if (splitPane == splitPaneRoot) {
+            if (splitPaneRoot.getItems().size() == 1 && splitPaneRoot.getItems().get(0) instanceof SplitPane) {
+                SplitPane splitPaneOnly = (SplitPane) splitPaneRoot.getItems().get(0);
+                ArrayList<Node> arrayItems = new ArrayList<Node>(splitPaneOnly.getItems());
+                splitPaneOnly.getItems().clear();
+                splitPaneRoot.setOrientation(splitPaneOnly.getOrientation());
+                splitPaneRoot.getItems().setAll(arrayItems);
+            }
+            return;
+        }
+        SplitPane splitPaneParent = fnFindSplitPane(splitPaneRoot, splitPane);
+        if (splitPaneParent == null)
+            return;
+        int nIndex = splitPaneParent.getItems().indexOf(splitPane);
+        if (splitPane.getItems().isEmpty()) {
+            splitPaneParent.getItems().remove(nIndex);
+            fnCollapse(splitPaneParent);
+        } else if (splitPane.getItems().size() == 1) {
+            Node nodeOnly = splitPane.getItems().remove(0);
+            splitPaneParent.getItems().set(nIndex, nodeOnly);
+            fnCollapse(splitPaneParent);
+        }
     }
 
     /**
